The city and state fields on the pickup request screen fire a suggestion lookup on every keystroke once three characters are in the field. Typing "Pune" sends one request for "Pun" and another for "Pune", the loading dialog flickers, and every reply that has results opens its own picker. A reply for older text can also open a picker after the user has typed more. Lookups should wait until typing pauses. Each field should have at most one lookup outstanding, and a reply for text the field no longer holds should never open a picker.

Today the `onTextChanged` of each watcher builds the URL and calls `serviceGetRequest` straight away. It does this whenever the sequence has three or more characters and the matching "selected" flag is false. Nothing ties a request to the text it was sent for. `SuccessResponse` receives only the body and the code, 127 or 128, and opens `PopUtils.dialogselect` for any non-empty array. The existing comment in the city watcher already admits that each keystroke past the third sends a request and that each reply opens its own picker.

The cause is that the watcher is the only trigger and nothing remembers what is in flight. So the fix has two halves. The first is to send a lookup only after the user stops typing. The second is to keep at most one lookup per field in flight and to check each reply against the field before its list is shown.

For the pause I use a `Handler` on the main looper and two `Runnable`s, one per field, which call a shared `sendLookup(int requestType)`. Each call to `onTextChanged` first removes its field's pending runnable. If the field is not a picked value and has three or more characters, it posts the runnable again after a fixed delay of 500 ms. Only the last change in a burst of typing survives. I prefer a main-looper `Handler` to a `java.util.Timer`, because the callback touches the `EditText`s, the toast and the loading dialog, and all of that must run on the UI thread.

The cancel goes before the `isCitySelected` / `isStateSelected` early return. A pick calls `setText` while the flag is true. That change still has to drop any lookup that typing had scheduled just before the pick, or the lookup would fire against the picked text.

The runnable fires later than the keystroke, so `sendLookup` checks the state again at fire time. It returns if the field is now a pick. It also returns if the text has dropped below three characters. It keeps the old "Please Enter City" / "Please Enter State" toast for text that `Utility.isValueNullOrEmpty` rejects. It keeps the same network check and alert, the same `showLoadingDialog`, the same two endpoints with `Uri.encode` on the term, and the same codes 127 and 128. The request format and the codes do not change. `SuccessResponse` still branches on the code.

Because the two watchers now share `sendLookup`, the nearly identical URL-building blocks in both `onTextChanged` bodies disappear. The empty `length() == 0` branch goes too, since it never did anything.

For staleness I can't tell replies apart by payload, and I can't cancel a request already handed to `ServerResponse`, because nothing in how it is used here returns a handle. So instead of matching replies to requests, I avoid having two requests in flight for one field. `cityTermInFlight` and `stateTermInFlight` hold the exact text that was sent, or null when nothing is outstanding. `sendLookup` sends nothing while the field's term is non-null. When a reply with code 127 or 128 arrives, `SuccessResponse` takes the term and clears it. If the field still equals that term, the list is parsed and the picker opens as before. If not, the reply is dropped and the field's runnable is posted again with the full delay, so the current text is looked up once typing settles.

I considered a request counter or sequence number per field. The callback carries no such number back, though, so a counter could only say that "some" reply came in. It could not say which one, and with more than one request outstanding the order of replies is not something I want to lean on. Allowing only one request per field makes the matching exact without knowing anything about how `ServerResponse` queues its work.

`ErrorResponse` also has to clear the in-flight term for its code. Otherwise one failed city lookup would block every later city lookup for the life of the fragment. It keeps hiding the dialog and showing the same generic alert. It does not retry on its own. The user's next keystroke schedules a fresh lookup, which matches how a failure behaves today.

The runnables outlive the view if the fragment is torn down within the delay. So an `onDestroyView` override removes both callbacks before calling super. The in-flight terms stay with the fragment instance. The reply still comes back to this listener and clears them, as it does now.

Take a quick typist entering "Pune". Today the changes leave "P", "Pu", "Pun" and "Pune" in the field, and the last two pass the `>= 3` test. Two GETs go out, with term=Pun and term=Pune, and up to two pickers stack up. With the new lines every change cancels the previous post. Only the post from "Pune" survives, and 500 ms later one GET goes out with term=Pune and `cityTermInFlight` set to "Pune". One reply comes back, matches the field, and opens one picker.

Now take a slower typist who pauses after "Pun", so a request goes out for "Pun", and then types "e" before the reply arrives. If the reply arrives within 500 ms, the field reads "Pune". That does not equal "Pun", so the reply is dropped and the post is restarted. Half a second later one request for "Pune" goes out. If the reply arrives later than that, the runnable has already fired and found "Pun" in flight, so it sent nothing. The reply is then dropped in the same way and "Pune" is scheduled. Either way the user never sees the "Pun" list over "Pune".

The comparison uses `equals`, not `equalsIgnoreCase`, so "pun" followed by "Pun" counts as a new term and gets looked up again. Since the term is what the server matched on, that is the safe choice. The pick flags behave as before. `afterTextChanged` still clears both flags when the text leaves the saved pick, so the first edit after a pick is still suppressed and the following keystroke schedules a lookup. I reword that comment from "sends" to "schedules". The class comment at the top also has to describe the pause and the single in-flight lookup, since its "once three or more characters are typed" wording would now be wrong. The picker callbacks and the submit checks in `onClick` do not change.

A test should drive the main looper clock under the existing `PickupRateLocateTest` setup. It should check that several quick changes ending in "Pune" produce exactly one city request, and none before the delay passes. It should check that a reply whose term no longer matches the field opens no picker and schedules one new request for the current text. It should check that an error reply lets the next pause send again. It should also check that after a pick no request goes out even if a post was pending when the pick arrived.

@@ -1,8 +1,10 @@
 /*
  * Collects a pickup address and contact details, checks them, and passes them in a Bundle to
- * ShippingFragment. Once three or more characters are typed, the city and state fields each look
- * up suggestions, tagging the GET with code 127 or 128, and SuccessResponse fills a picker from
- * the reply. Each field has two flags tied to the picker: one stops lookups while the field holds
+ * ShippingFragment. Once typing pauses with three or more characters in the field, the city and
+ * state fields each look up suggestions, tagging the GET with code 127 or 128. Each field has at
+ * most one lookup in flight, and SuccessResponse fills a picker from a reply only while the field
+ * still holds the text that was looked up. Each field has two flags tied to the picker: one stops
+ * lookups while the field holds
  * the picked text, and the other lets submit accept the field. afterTextChanged clears both flags
  * once the text differs from the saved pick. Opening the screen also logs a "pickup_request_open"
  * event through BaseApplication.setLogEvent.
@@ -11,6 +13,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +69,30 @@
     private boolean isSelectedState;
     private boolean isStateSelected;
     TextView mnextButton;
+    /**
+     * Wait after the last change in the city or state field before its lookup is sent, in
+     * milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text sent in the city or state lookup that is still awaiting a reply, or null when none is in
+     * flight for that field.
+     */
+    private String cityTermInFlight;
+    private String stateTermInFlight;
+    private final Runnable cityLookup = new Runnable() {
+        @Override
+        public void run() {
+            sendLookup(127);
+        }
+    };
+    private final Runnable stateLookup = new Runnable() {
+        @Override
+        public void run() {
+            sendLookup(128);
+        }
+    };
 
     public static RaisePickupRequestFragment newInstance() {
         RaisePickupRequestFragment fragment = new RaisePickupRequestFragment();
@@ -142,41 +170,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any lookup still waiting was for older text, including text typed just before a
+                // pick, so it is dropped first
+                lookupHandler.removeCallbacks(cityLookup);
                 // No lookup while the text is a city picked from the list
                 if (isCitySelected)
                     return;
-                if (charSequence.length() == 0) {
-
-                } else {
-                    // Each change that leaves three or more characters sends a request. Typing
-                    // "Pune" sends one request for "Pun" and another for "Pune", and each reply
-                    // with results opens its own picker.
-                    if (charSequence.length() >= 3) {
-                        if (!Utility.isValueNullOrEmpty(City.getText().toString())) {
-                            if (Utility.isNetworkAvailable(getActivity())) {
-                                Utility.showLoadingDialog(getActivity(), "Loading...", false);
-                                // Uri.encode escapes spaces and reserved characters in the typed
-                                // term. Code 127 marks this GET as a city lookup.
-                                String cityURL = "https://www.freight.example/gwebforms/ajax_city.jsp?term=" + Uri.encode(City.getText().toString());
-                                ServerResponse response = new ServerResponse();
-                                response.serviceGetRequest(getActivity(), cityURL, null, RaisePickupRequestFragment.this, 127);
-                            } else {
-                                PopUtils.alertDialog(getActivity(), Utility.getResourcesString(getActivity(), R.string.please_check_internet), null);
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Please Enter City", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
+                // The lookup is sent only once typing pauses for LOOKUP_DELAY_MS with three or
+                // more characters, so typing "Pune" quickly sends one request, for "Pune".
+                if (charSequence.length() >= 3) {
+                    lookupHandler.postDelayed(cityLookup, LOOKUP_DELAY_MS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // This runs after onTextChanged. On the first edit after a pick, the lookup is
-                // therefore still suppressed, the flags clear here, and the next keystroke sends a
-                // lookup. A change of letter case alone keeps the pick, because the comparison
-                // ignores case.
+                // therefore still suppressed, the flags clear here, and the next keystroke
+                // schedules a lookup. A change of letter case alone keeps the pick, because the
+                // comparison ignores case.
                 if (!editable.toString().equalsIgnoreCase(selectCity)) {
                     isSelectedCity = false;
                     isCitySelected=false;
@@ -192,28 +204,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                lookupHandler.removeCallbacks(stateLookup);
                 // No lookup while the text is a state picked from the list
                 if (isStateSelected)
                     return;
-                if (charSequence.length() == 0) {
-
-                } else {
-                    if (charSequence.length() >= 3) {
-                        if (!Utility.isValueNullOrEmpty(State.getText().toString())) {
-                            if (Utility.isNetworkAvailable(getActivity())) {
-                                Utility.showLoadingDialog(getActivity(), "Loading...", false);
-                                String stateURL = "https://www.freight.example/gwebforms/ajax_state.jsp?term=" + Uri.encode(State.getText().toString());
-                                ServerResponse response = new ServerResponse();
-                                response.serviceGetRequest(getActivity(), stateURL, null, RaisePickupRequestFragment.this, 128);
-                            } else {
-                                PopUtils.alertDialog(getActivity(), Utility.getResourcesString(getActivity(), R.string.please_check_internet), null);
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Please Enter State", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
+                if (charSequence.length() >= 3) {
+                    lookupHandler.postDelayed(stateLookup, LOOKUP_DELAY_MS);
+                }
             }
 
             @Override
@@ -229,6 +226,54 @@
 
     private void setClickListeners() {
         mnextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the lookup tagged requestType, 127 for the city field and 128 for the state field, for
+     * the field's current text. It runs from the delayed runnables, so the pick flag and the length
+     * are checked again here. Nothing is sent while a reply for the field is still awaited;
+     * SuccessResponse compares that reply with the field and schedules the lookup again when the
+     * text has moved on.
+     */
+    private void sendLookup(int requestType) {
+        boolean isCity = requestType == 127;
+        EditText field = isCity ? City : State;
+        if (isCity ? isCitySelected : isStateSelected)
+            return;
+        String term = field.getText().toString();
+        if (term.length() < 3)
+            return;
+        if (Utility.isValueNullOrEmpty(term)) {
+            Toast.makeText(getActivity(), isCity ? "Please Enter City" : "Please Enter State", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ((isCity ? cityTermInFlight : stateTermInFlight) != null)
+            return;
+        if (Utility.isNetworkAvailable(getActivity())) {
+            Utility.showLoadingDialog(getActivity(), "Loading...", false);
+            // Uri.encode escapes spaces and reserved characters in the typed term. Code 127 marks
+            // the GET as a city lookup and 128 as a state lookup.
+            String lookupURL;
+            if (isCity) {
+                cityTermInFlight = term;
+                lookupURL = "https://www.freight.example/gwebforms/ajax_city.jsp?term=" + Uri.encode(term);
+            } else {
+                stateTermInFlight = term;
+                lookupURL = "https://www.freight.example/gwebforms/ajax_state.jsp?term=" + Uri.encode(term);
+            }
+            ServerResponse response = new ServerResponse();
+            response.serviceGetRequest(getActivity(), lookupURL, null, RaisePickupRequestFragment.this, requestType);
+        } else {
+            PopUtils.alertDialog(getActivity(), Utility.getResourcesString(getActivity(), R.string.please_check_internet), null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup waiting for a pause must not fire once the fields are gone
+        lookupHandler.removeCallbacks(cityLookup);
+        lookupHandler.removeCallbacks(stateLookup);
+        super.onDestroyView();
     }
 
     private void getBundleData() {
@@ -305,8 +350,14 @@
 
     @Override
     public void ErrorResponse(VolleyError error, int requestType) {
-        // Any failure, city or state, hides the dialog and shows the same generic alert.
+        // Any failure, city or state, hides the dialog and shows the same generic alert. The
+        // field's lookup is no longer in flight, so the next pause in typing can send one again.
         Utility.hideLoadingDialog();
+        if (requestType == 127) {
+            cityTermInFlight = null;
+        } else if (requestType == 128) {
+            stateTermInFlight = null;
+        }
         PopUtils.alertDialog(getActivity(), "Something went Wrong... Try Again", null);
     }
 
@@ -316,7 +367,15 @@
         // The dialog is hidden before branching, so a reply with any code clears it.
         Utility.hideLoadingDialog();
         if (requestType == 127) {
-
+            String term = cityTermInFlight;
+            cityTermInFlight = null;
+            // The field changed while this reply was awaited, so its list is stale. It is dropped
+            // and the lookup is scheduled again for the current text.
+            if (!City.getText().toString().equals(term)) {
+                lookupHandler.removeCallbacks(cityLookup);
+                lookupHandler.postDelayed(cityLookup, LOOKUP_DELAY_MS);
+                return;
+            }
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 // An empty array means no match. An alert is shown and focus returns so the user
@@ -352,6 +411,13 @@
                 PopUtils.alertDialog(getActivity(), "Something went Wrong... Try Again", null);
             }
         } else if (requestType == 128) {
+            String term = stateTermInFlight;
+            stateTermInFlight = null;
+            if (!State.getText().toString().equals(term)) {
+                lookupHandler.removeCallbacks(stateLookup);
+                lookupHandler.postDelayed(stateLookup, LOOKUP_DELAY_MS);
+                return;
+            }
             // State replies have the same shape as city replies: an array whose "label" values
             // fill the picker.
             try {
